The options builder has no way to take an option back out once it has been put, so callers who need to drop a key must start a new builder and replay everything else. The 32-pair cap is also checked before the key lookup, so a full builder silently refuses even to change the value of a key it already holds. That is surprising, because the change would not add a pair. Wanted: removing a key by name, with a re-added key counting as the newest pair in the built result. Replacing a stored value should work even at the cap, while genuinely new pairs are still refused there.

Today the builder keeps its options in one flat list, `pairs`, with each key at an even index and its value at the next odd index. `count` tracks how many of those pairs carry a non-null value. `put` first checks `isValidKey` and `isValidValue`, then refuses everything once `count >= 32`, and only after that scans the list for an existing key. If it finds one it overwrites the value in place, and if it does not it appends the key and value at the end. `build` walks the list from the back, so the last pair added comes out first, and it skips any pair whose value is null.

There are two gaps. The first is that nothing can be removed. The class carries null handling in two spots: `put` bumps `count` when it overwrites a null value, and `build` skips null values. But `put` itself can never store a null, because `isValidValue` rejects null before anything else happens. So the builder is effectively append-or-replace only. A caller that assembles options in stages and then needs to drop one has no tool for it.

The second gap is the ordering of the cap check in `put`. The comment says it plainly: "at 32 even replacing an existing key is ignored". Replacing a live value does not change `count` at all, because on an overwrite only the null-to-value transition increments it. So refusing the replacement protects nothing. It only means that a full builder is frozen, including against corrections of values it already holds.

For removal I have two shapes to choose from. The existing null handling hints at tombstones: set the value to null, decrement `count`, and let `build` skip it. I am not taking that route. `put` only ever appends new keys, so a cycle of putting and removing distinct keys would keep growing `pairs` while `count` stays small. A tombstoned key that is put again would also be revived in place. It would keep its old position and come out of `build` as if it were old, which contradicts the "last added first" promise for something the caller just added. So I physically take the key and value out of the list. Re-adding the key then appends it and makes it the newest pair, and the list never holds more entries than the live pairs plus anything a caller wrote into the public list directly.

I keep the null handling in `put` and `build` as it is. `pairs` is public, so a caller could in principle have put nulls there directly, and those paths still behave sensibly. When removal drops a pair, it decrements `count` only if the dropped value was non-null. That keeps `count` consistent with its documented meaning, the number of pairs with a non-null value, even for such hand-written entries.

Both `put` and the new removal need the same "find the index of this key" scan. Today that scan is an inline `while` loop in `put`. I am pulling it into a small private helper that returns the even index of the key, or -1 if it is absent. It compares with `pairs.get(i).equals(name)`, just as the current loop does. Because `put` only adds keys to the list after `isValidKey`, the keys it stores are never null. Passing a null or malformed name to removal simply finds nothing and leaves the builder unchanged, so no separate null guard is needed.

With the lookup in hand, `put` can do the lookup first and the cap check second. If the key is found and its current value is non-null, the value is overwritten and `count` is untouched, whatever `count` is. If the key is found but its value is null, the overwrite would add a live pair. That case is still refused at 32, and otherwise it increments `count`, so the old null-revival accounting is preserved. If the key is not found, the cap check applies exactly as before, and below the cap the pair is appended and counted. Below the cap the result of every `put` is the same as today. Only the at-cap replacement changes, and that is the change being asked for.

Here is an example of the cap behaviour. Say the builder holds 32 live pairs, one of them "k" with value "1", and the caller puts "k"="2". Today `put` returns at the `count >= 32` check and "k" stays "1". After the change the lookup finds "k", its old value "1" is non-null, so "2" replaces it and `count` stays 32. Putting a brand-new key "z"="x" into the same builder is ignored both today and afterwards.

For removal, take put a=1, put b=2, remove a, put a=3, then build. With removal taking the pair out, `pairs` goes from a,1,b,2 to b,2 and then to b,2,a,3, and `count` goes 2, 1, 2. `build` walks from the back and yields a,3,b,2. Under a tombstone design the list would have been a,3,b,2 after revival, and `build` would have yielded b,2,a,3, putting the freshly added key last. That is the ordering bug I am avoiding.

Edge cases in `build` need a look, because removal can now change the list shape. If every pair is removed, `count` is 0 and `build` returns `empty()`, as it does for a fresh builder. If one pair remains, the list size is 2 and the fast path copies it. That is still correct because removal never leaves a null-valued pair behind. For larger lists the reverse loop and the `count << 1` array size still agree, since `count` equals the number of non-null values the loop will emit.

Removal returns the builder itself, typed as `OptionsBuilder`, so it chains with further removals. I am not adding it to `PairBuilder`, because that interface lives elsewhere and may have other implementations. Other code obtains this builder through `return new OptionsBuilder();`, presumably typed as the interface, so callers that want removal will need a reference of the concrete type. Nothing about existing `put` and `build` call sites needs to change, and `empty()` and `EMPTY` are untouched.

Several comments become false and must be mended. The class header describes only put and build and the cap. The doc on `pairs` says nothing about entries being taken out. The doc on `count` says it enforces the cap, but that is now only on new live pairs. The comment inside `put` states the old cap ordering outright. I am also extending the example in the `build` comment with a remove-then-re-add case, so the ordering rule for re-added keys is written down where the ordering is produced.

Tests should pin down several things. Removing a present key drops it from `build` and decrements `count`. Removing an absent, null or invalid name is a no-op. Removing the only pair yields `empty()`. Re-adding a removed key puts it first in the built output, as in the a,3,b,2 case. At 32 live pairs, replacing an existing key's value succeeds while a new key is still ignored. A remove followed by a put at the cap lets the new key in, because `count` has dropped to 31. A put/remove loop over many distinct keys should also leave `pairs` at size zero rather than growing.

@@ -1,7 +1,9 @@
 /*
- * Collects validated string options: put ignores pairs that fail the key or value rules, and build
- * packs the stored pairs into a FlatPairs, last added first. Pairs sit flat in one list, while
- * count tracks non-null values and is capped at 32.
+ * Collects validated string options: put ignores pairs that fail the key or value rules, remove
+ * drops a stored key, and build packs the stored pairs into a FlatPairs, last added first. Pairs
+ * sit flat in one list, while count tracks non-null values and is capped at 32. The cap only
+ * refuses pairs that would raise count; replacing the value of a stored key always works. A key
+ * that is removed and put again counts as newly added, so build places it first.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 
     public static final FlatPairs EMPTY = FlatPairs.fromList(Collections.<String>emptyList());
     /**
-     * Key at each even index, its value at the following odd index.
+     * Key at each even index, its value at the following odd index. remove takes a key and its
+     * value out of the list together, so removed keys leave no entries behind.
      */
     public final List<String> pairs = new ArrayList();
     /**
-     * Pairs with a non-null value; sizes the array in build and enforces the 32 cap.
+     * Pairs with a non-null value; sizes the array in build and enforces the 32 cap on pairs that
+     * would raise it.
      */
     public int count = 0;
 
@@ -92,6 +96,19 @@
         return c < '0' || c > '9';
     }
 
+    /**
+     * Even index of the key equal to name in pairs, or -1 when no such key is stored.
+     */
+    private int indexOf(String name) {
+        int size = this.pairs.size();
+        for (int i = 0; i < size; i += 2) {
+            if (((String) this.pairs.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public StringPairMap build() {
         if (this.count == 0) {
@@ -102,7 +119,8 @@
         }
         String[] kvs = new String[(this.count << 1)];
         int idx = 0;
-        // After put a=1 then b=2 this yields b,2,a,1; null values are skipped.
+        // After put a=1 then b=2 this yields b,2,a,1; null values are skipped. After put a=1,
+        // put b=2, remove a, put a=3 it yields a,3,b,2, since remove took the old a out.
         for (int i = this.pairs.size() - 2; i >= 0; i -= 2) {
             String key = this.pairs.get(i);
             String value = this.pairs.get(i + 1);
@@ -123,23 +141,23 @@
         if (!isValidKey(name) || !isValidValue(value)) {
             return this;
         }
-        // The cap is checked before the key lookup, so at 32 even replacing an existing key is
-        // ignored.
+        // The key lookup comes before the cap check: replacing a non-null value leaves count
+        // unchanged and is allowed even at 32, while anything that would raise count is refused
+        // there.
+        int i = indexOf(name);
+        if (i >= 0) {
+            String oldValue = (String) this.pairs.get(i + 1);
+            if (oldValue == null) {
+                if (this.count >= 32) {
+                    return this;
+                }
+                this.count++;
+            }
+            this.pairs.set(i + 1, value);
+            return this;
+        }
         if (this.count >= 32) {
             return this;
-        }
-        int i = 0;
-        int size = this.pairs.size();
-        while (i < size) {
-            if (((String) this.pairs.get(i)).equals(name)) {
-                String oldValue = (String) this.pairs.get(i + 1);
-                this.pairs.set(i + 1, value);
-                if (oldValue == null) {
-                    this.count++;
-                }
-                return this;
-            }
-            i += 2;
         }
         this.pairs.add(name);
         this.pairs.add(value);
@@ -147,4 +165,24 @@
         return this;
     }
 
+    /**
+     * Drops the pair stored under name, if any; a null, invalid or absent name changes nothing.
+     * The key and its value leave the list together rather than staying with a null value, so
+     * repeated put and remove calls do not grow it, and putting the key again adds it as the
+     * newest pair.
+     */
+    public OptionsBuilder remove(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            return this;
+        }
+        String oldValue = (String) this.pairs.get(i + 1);
+        this.pairs.remove(i + 1);
+        this.pairs.remove(i);
+        if (oldValue != null) {
+            this.count--;
+        }
+        return this;
+    }
+
 }
